The back key on every screen goes straight to the exit question, so a screen that has something to step back from, such as a selection or an open panel, cannot use back for that. Screens should be able to handle back themselves first, with the exit question still the default.

Today onKeyDown treats KEYCODE_BACK the same on every screen. It opens the CHECK_EXIT dialog through Unity.createAlertDialog and returns true. The only way a screen can do anything else is to override onKeyDown as a whole. At least one settings screen probably does this and then calls super.onKeyDown. That means copying the key-code check into each screen, and it is easy to fall through to the exit question by accident. The base class already gives every screen a set of my* hooks for the lifecycle and a default hook, mySetOrientationBeforeCreateView. Back handling is the natural next hook of the same kind.

I will add a package-private hook, myBackKey, that returns false by default. It sits beside mySetOrientationBeforeCreateView so that the overridable defaults stay together. onKeyDown calls it first for KEYCODE_BACK and returns true at once if the screen says it has handled the key. Otherwise the existing dialog follows unchanged. I make it a plain overridable method rather than another abstract my* method. Making it abstract would force every existing subclass to implement it, even though almost none need it. I also prefer a hook over a flag set on the base class, because what back means depends on the screen's current state at the moment the key arrives.

HOME and all other keys are untouched. The dialog text, buttons and exit() behaviour stay as they are. A screen that already overrides onKeyDown and delegates to super keeps working, and now also reaches the hook. The javadoc on onKeyDown has to be updated to mention that back goes to myBackKey first. A test should pin down two things. First, a screen without an override still gets the exit dialog. Second, a screen whose myBackKey returns true consumes the key and shows no dialog.

For example, pressing back on a screen that does not override the hook calls myBackKey, which returns false, and the CHECK_EXIT dialog appears as it does now. Pressing back on a screen whose override clears a selection and returns true makes onKeyDown return true with no dialog. Today that same press would have asked whether to exit.

@@ -62,6 +62,15 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Called when back is pressed, before the exit question. A screen that has a step to undo
+	 * (a selection, an open panel) overrides this, handles back itself and returns true; by
+	 * default nothing is handled and the exit question follows.
+	 */
+	boolean myBackKey() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +129,14 @@
 	}
 
 	/**
-	 * Back asks CHECK_EXIT and exits on OK; HOME stores the preferences and exits.
+	 * Back first goes to myBackKey; unless the screen handled it, back asks CHECK_EXIT and exits
+	 * on OK. HOME stores the preferences and exits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (myBackKey())
+				return true;
 			Unity.createAlertDialog(context, getString(R.string.EXIT), getString(R.string.CHECK_EXIT), "",
 					getString(R.string.OK), getString(R.string.CANCEL), null, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
